The activity list for a grid always opens on the "not started" tab. A screen that wants to send someone straight to the activities in progress, or to the ended ones, has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let the code that opens this screen choose which of the three tabs is showing first. Existing ways of opening it must keep landing on "not started", and a tab choice that does not exist should land there too.

Today the only thing a caller can hand to this screen is a grid id. newInstance writes the single key gridId into a Bundle, onInitView reads that one key back, and setTabLayout then fills the pager and attaches the TabLayoutMediator. Nothing along that path mentions a starting page, so the pager stays at its own default, page 0, which is the not started tab. The header comment gives the order of the tabs as not started, in progress, ended.

The need follows from that. The useful entry for many users is probably what is running now, and that is page 1. The screen already has all three pages ready, so the missing piece is only a way to carry a choice from the caller to the pager.

I don't want to change the default to in progress. HomeFragment opens the screen with a context and a grid id, and a test starts it from an Intent holding only gridId; both expect what they get now. So the choice becomes an extra argument on a second newInstance, and the two-argument form delegates to it with the first tab. The choice travels as an int extra named tab. Three public constants, TAB_NOT_STARTED, TAB_IN_PROGRESS and TAB_ENDED, hold 0, 1 and 2, so callers don't write bare numbers that silently depend on the order of the titles.

Reading it back belongs beside the grid id in onInitView, inside the same null check. getInt with TAB_NOT_STARTED as fallback covers an Intent that has extras but no tab key, which is exactly the case of the hand-built Intent in the test. When there are no extras at all, the new field keeps its initial value, which is the same constant, just as mGridId keeps its empty string.

Where the page is selected matters. The pager can't usefully be moved before it has an adapter, and the mediator picks the tab to highlight from the pager's current item when it is attached. Selecting the page after the titles are set and before attach() satisfies both, so the tab bar and the page agree from the first frame. I pass false for smooth scrolling because a screen that opens and then slides sideways looks like a glitch. ctlView appears to be a custom tab bar, so it is still worth checking that its selected styling follows an initial selection other than the first.

A value out of range needs a decision. ViewPager2 clamps on its own, so a tab of 7 would end up on ended, which is an odd answer to a meaningless request. I only move the pager when the value is above TAB_NOT_STARTED and below fragmentList.size(); anything else leaves it on page 0. That also means the ordinary opening makes no extra call on the pager at all.

Take newInstance(context, "12"). Under the present lines the extras hold gridId "12" and the pager opens on page 0. Under the new lines the extras also hold tab 0, the condition is false, and the page is still 0. With newInstance(context, "12", TAB_IN_PROGRESS), which has no equivalent now, the field becomes 1, the condition holds with 1 below 3, and the pager opens on page 1. With a tab of 7 or -1 the result is page 0.

Recreation after a rotation deserves a thought, since the Intent still carries the original choice. ViewPager2 saves its current item, and view state is restored after onCreate, so a tab the user switched to should win over the requested one, provided onInitView runs during onCreate, as it probably does. Tests should pin down the selected page and the selected tab for each constant, for an Intent with only gridId, for one with no extras, and for 7 and -1, plus a recreation after switching tabs. The header comment also has to mention the starting tab, because it describes precisely what goes into the extras.

@@ -1,8 +1,9 @@
 /*
  * Shows activities for one grid under three tabs (not started, in progress, ended), each backed by
- * its own ActivityListFragment. newInstance puts the grid id in the Intent extras, and onInitView
- * reads it back, keeping "" when it is absent. setTabLayout then creates one fragment per title,
- * places them in the ViewPager and links the tab bar to the pager.
+ * its own ActivityListFragment. newInstance puts the grid id and the tab to open on in the Intent
+ * extras, and onInitView reads them back, keeping "" and the first tab when they are absent.
+ * setTabLayout then creates one fragment per title, places them in the ViewPager, moves to the
+ * requested tab and links the tab bar to the pager.
  */
 package com.zaltetia.xiaoshang.ui.home.activity;
 
@@ -25,17 +26,40 @@
 
 public class ActivityListActivity extends BaseMVPActivity<ActivityActivityListBinding> {
 
+    /**
+     * Tabs the screen can open on. The values are page positions and must follow the order of the
+     * titles in setTabLayout.
+     */
+    public static final int TAB_NOT_STARTED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_ENDED = 2;
+
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Stays "" when there are no extras or no gridId key, and is passed unchanged to every tab
      * fragment.
      */
     private String mGridId = "";
+    /**
+     * Tab requested by the caller. Stays on the first tab when there are no extras or no tab key.
+     */
+    private int mInitialTab = TAB_NOT_STARTED;
 
     public static void newInstance(Context context, String gridId) {
+        newInstance(context, gridId, TAB_NOT_STARTED);
+    }
+
+    /**
+     * Opens the list on the given tab.
+     *
+     * @param tab one of TAB_NOT_STARTED, TAB_IN_PROGRESS or TAB_ENDED; any other value opens the
+     *            first tab
+     */
+    public static void newInstance(Context context, String gridId, int tab) {
         Intent intent = new Intent(context, ActivityListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("gridId", gridId);
+        bundle.putInt("tab", tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -45,6 +69,7 @@
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mGridId = bundle.getString("gridId", "");
+            mInitialTab = bundle.getInt("tab", TAB_NOT_STARTED);
         }
         setTabLayout();
     }
@@ -73,6 +98,12 @@
         // visible one instead of on first swipe.
         mBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         mBinding.ctlView.setTitle(Arrays.asList(array));
+        // Done before the mediator is attached, so that it selects the matching tab. The pager
+        // would clamp an unknown value to the last page, so such a value is skipped here and the
+        // first tab stays open.
+        if (mInitialTab > TAB_NOT_STARTED && mInitialTab < fragmentList.size()) {
+            mBinding.viewPager.setCurrentItem(mInitialTab, false);
+        }
         // The mediator is attached after the adapter is set, and each tab takes its title from
         // ctlView.setTitle(tab, position).
         new TabLayoutMediator(mBinding.ctlView, mBinding.viewPager, (tab, position) -> mBinding.ctlView.setTitle(tab, position)).attach();
